The feed model only describes its rules in comments. The rule for whether another page exists is "compare pageModel.total with the number of posts loaded", and the post type strings are "product", "tenantCoupon", "tenantBonus" and "multipleCoupon". Every screen that pages the feed or renders a post has to re-spell those strings and repeat that comparison itself. One typo or one off-by-one then quietly breaks paging or hides a post's products or coupons. I want the model itself to answer "are there more pages?" and "is this a product post or a coupon post?". Existing getters must keep working unchanged.

Today the class is a plain holder. The reply carries data, one page of posts, and pageModel, whose total is the count across all pages. The header comment tells readers to compare total with the number of posts loaded to decide whether more pages remain. DataBean carries a raw type string. The comments on the class and on the field list the meaningful values and say that only the list matching the type is populated, while the other may be empty or absent. None of that knowledge is in code. It lives in prose, and every consumer has to turn it back into comparisons.

Two places in the program already do the same thing: each takes the reply and runs total = info.getPageModel().getTotal(). Both then probably compare that total against their own running count of loaded posts. The adapter takes a separate type string, so the post-type strings are probably also spelled out wherever a post is rendered. That is the duplication I want to fold back into the model, where the meaning of these fields is defined.

For paging, I'll give the reply class a method that takes the number of posts loaded so far. It answers whether loaded < pageModel.getTotal(). I pass the count in rather than using data.size(), because this object only ever holds one page. The comment on the total field stresses that total is not the size of data, so only the caller knows how many posts it has accumulated across pages. I'll rewrite that header sentence so it points at the method instead of describing a comparison for readers to write themselves. With total 25 and 20 posts shown, the method gives true. With 25 shown it gives false, and it also gives false for anything above 25. A caller doing the comparison by hand could get this wrong by using <= and requesting one page too many. If pageModel is null, the method answers false rather than throwing. A reply without page information cannot promise another page, and the existing getters stay as they are for anyone who wants the raw value.

For post types, I'll put the four strings on DataBean as public static final constants. DataBean will also get two predicates: one for product posts, and one for the three coupon and red-packet types. Each comparison is written as CONSTANT.equals(type), so a post whose type is null, or a type the client does not know, is simply neither a product nor a coupon. With type "tenantBonus", the coupon check is true and the product check false. With type "product", it is the reverse. With type null, both are false. Today, a caller writing type.equals("product") would throw on that null instead.

An enum was tempting. But the field is a String filled from the server's reply, and the getter returns that String. Turning the field into an enum would change what getType() gives callers and how the post is deserialized. So the field and its getter stay exactly as they are, and the constants and predicates sit beside them. Static constants are not written out by Java serialization, so putting a DataBean into an Intent or Bundle still writes the same instance fields. The comment about nested types needing Serializable still holds, because no new instance field is added.

Some comments become stale and need changing. The Chinese description on DataBean lists the raw strings; I'll point it at the constant names so it stays in step. The comment on the type field says the type "decides which of products or coupons it is about". I'll add that the two predicates are how to ask that question, and I'll keep the note that the non-matching list may be empty or absent. CouponsBean has its own type field, which the comment already says is separate from the post's type. The new constants are not meant for it, and I leave CouponsBean alone.

A test should pin down the boundaries. The paging method must give true at loaded = total − 1, false at loaded = total, and false when pageModel is missing. Each of the four type strings must classify into exactly one of the two groups. Null and an unknown string such as "video" must fall into neither. A serialization round-trip of a DataBean should still succeed, confirming the constants did not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Reply for one page of the social feed: data holds the posts on this page and pageModel.total
- * holds the count across all pages, so comparing total with the number of posts loaded so far
- * tells whether more pages remain. Each post is a DataBean that can carry images, products and
+ * holds the count across all pages; hasMore(int) compares total with the number of posts loaded
+ * so far to tell whether more pages remain. Each post is a DataBean that can carry images, products and
  * coupons; every one of these nested types is Serializable, so a whole post can be put into an
  * Intent or Bundle.
  */
@@ -26,6 +26,14 @@
         return pageModel;
     }
 
+    /**
+     * Whether more pages remain once {@code loaded} posts have been shown, judged against
+     * pageModel.total (the count across all pages), not against the size of this page's data.
+     */
+    public boolean hasMore(int loaded) {
+        return pageModel != null && loaded < pageModel.getTotal();
+    }
+
     public static class PageModelBean {
         /**
          * Total number of posts across all pages, not the size of data.
@@ -38,9 +46,14 @@
     }
 
     /**
-     * 一条说说：type 为 product（商品）或 tenantCoupon、tenantBonus、multipleCoupon（券和红包）
+     * 一条说说：type 为 TYPE_PRODUCT（商品）或 TYPE_TENANT_COUPON、TYPE_TENANT_BONUS、TYPE_MULTIPLE_COUPON（券和红包）
      */
     public static class DataBean implements Serializable {
+        public static final String TYPE_PRODUCT = "product";
+        public static final String TYPE_TENANT_COUPON = "tenantCoupon";
+        public static final String TYPE_TENANT_BONUS = "tenantBonus";
+        public static final String TYPE_MULTIPLE_COUPON = "multipleCoupon";
+
         private long id;
         private long memberId;
         private String memberName;
@@ -48,8 +61,8 @@
         private String tenantName;
         private String content;
         /**
-         * The post's type decides which of products or coupons it is about; the list that does not
-         * match the type may be empty or absent.
+         * The post's type decides which of products or coupons it is about (ask isProduct() or
+         * isCoupon()); the list that does not match the type may be empty or absent.
          */
         private String type;
         private long createDate;
@@ -106,6 +119,22 @@
         }
 
         /**
+         * Whether this post is about a product, so that products holds its content.
+         */
+        public boolean isProduct() {
+            return TYPE_PRODUCT.equals(type);
+        }
+
+        /**
+         * Whether this post is about coupons or a red packet, so that coupons holds its content.
+         */
+        public boolean isCoupon() {
+            return TYPE_TENANT_COUPON.equals(type)
+                    || TYPE_TENANT_BONUS.equals(type)
+                    || TYPE_MULTIPLE_COUPON.equals(type);
+        }
+
+        /**
          * One coupon or red packet inside a post; its own type string is separate from the post's
          * type field.
          */
